Under a grid layout, wrapping an adapter with the header/footer adapter throws away whatever span size lookup the grid already had. Every wrapped item is forced to one span, so grids with wide section rows or mixed item sizes break as soon as a header or footer is added. The lookup also stays on the grid after the adapter is detached.

Wanted: header and footer still span the whole row. Wrapped items keep the spans the grid's own lookup gives them, asked at the wrapped adapter's positions. Detaching hands the grid its previous lookup back.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs an anonymous `SpanSizeLookup`. That lookup returns `grid.getSpanCount()` for `TYPE_HEADER` and `TYPE_FOOTER` and a flat 1 for everything else. The comments say so openly: the lookup "replaces any lookup set on it before", and every wrapped item "takes exactly one span, whatever the wrapped adapter would want". There is also no `onDetachedFromRecyclerView` override, so nothing undoes this.

The weakness follows from the adapter's own job. The adapter exists to put a full-width header and footer around someone else's content. In a grid that content is often laid out with its own lookup: a title row spanning all columns, a promoted item spanning two, and so on. Once such an adapter is wrapped, that layout disappears and every cell collapses to one column. The grid's configuration is overwritten for good, even after the adapter goes away. A maintainer has two options: make the header and footer rows sit on top of the existing grid layout, or document that this adapter only works with uniform grids. The first is the useful one.

My plan is to keep the lookup the grid already has and ask it about every wrapped item. Only the header and footer answers get decided here. This matches how the rest of the class treats the wrapped adapter. Item type, id and bind calls all pass `position - headerCount()`, and the class comment promises that "positions handed to the wrapped adapter are its own". So the earlier lookup is asked at the wrapped position too. Anyone who wrote a lookup against their own adapter keeps getting the positions they expect.

I will turn the anonymous lookup into a small private inner class, `HeaderFooterSpanSizeLookup`. It holds the grid and the lookup it wraps. It stays non-static so it can call `getItemViewType` and `headerCount()` on the adapter, as the anonymous class did. A named class is needed for two reasons. When attaching, I must recognise that the grid already carries one of these lookups, so I never wrap it a second time. When detaching, I must recognise it again and unwrap it. An anonymous class gives me neither.

Another option the code suggests is to keep the anonymous lookup and just capture the previous lookup in a final local. That works until the adapter is attached twice. A re-attach would wrap a header/footer lookup inside another one, shifting wrapped positions by the header twice. It would also give the header position to a lookup that reports full width for what it believes is its own header. The `instanceof` check on a named class avoids that. If the current lookup is already one of ours, I take its wrapped lookup and build the new one on top of that. Storing the original lookup in an adapter field was another option, but one adapter can be attached to more than one recycler view. Keeping the delegate inside the lookup object ties it to the grid it came from.

Detaching is the other half. I will override `onDetachedFromRecyclerView`. If the recycler view still has a grid, and that grid's lookup is one of ours, I set the wrapped lookup back on it. Then I call super as before. If the layout manager was changed in the meantime, or someone else set a lookup after ours, I leave it alone, since replacing a lookup I no longer own would be wrong. This matters for `swapAdapter` and `setAdapter`. The old adapter is detached before the new one is attached, so the new adapter finds the grid's real lookup rather than this adapter's header-shifted one.

There is one hazard that did not exist before. A lookup can return more spans than the grid has, or zero. Before, wrapped items always got 1, so this could not happen. Now a wrapped lookup returning 5 under a span count of 3 would make the grid throw during layout. I will clamp the wrapped answer between 1 and `mGrid.getSpanCount()`. I read the span count at call time, not at construction, because `setSpanCount` can change it later. The header and footer keep getting exactly the span count, as they do now.

A null delegate would be a problem too. `getSpanSizeLookup()` normally returns the grid's default lookup, but nothing stops someone from having set null. Rather than checking null at every call and on restore, I will replace a null delegate with `GridLayoutManager.DefaultSpanSizeLookup` in the constructor. That gives 1 for every position, which is exactly today's answer for wrapped items. It also means detaching never puts null back onto a grid.

Here is the common case. Take a grid with span count 3 whose lookup is the default, with a header and ten wrapped items. Under the present lines, position 0 gets 3, positions 1 to 10 get 1, and the footer at 11, if present, gets 3. Under the new lines, position 0 is still the header and gets 3. Position 1 asks the default lookup at wrapped position 0, which returns 1, and so on through position 10. The footer still gets 3. Nothing changes for a grid that had no custom lookup. That is probably the case for the gallery controller, which only sets, removes and reads header and footer views.

Now a custom case. Take the same grid, where the caller's lookup returns 3 for wrapped position 0, a section title, and 1 elsewhere. Today position 1 gets 1, and the title is squeezed into a single cell next to two photos. With the new lines, position 1 asks the caller's lookup at wrapped position 0, gets 3, and the title fills its own row under the header. If the caller's lookup returned 5 there, the clamp would give 3 instead of letting layout fail.

One case stays unsolved, and I will say so in the comment. If someone calls `setSpanSizeLookup` on the grid after the adapter is attached, that lookup replaces ours entirely. The header and footer then get whatever it answers, at outer positions. That is the same situation as today, and fixing it would mean intercepting the grid, which this adapter does not own. I will also leave span index caching alone. Our lookup keeps the default of no cache, so `getSpanIndex` is computed from `getSpanSize`, which already reflects the header shift.

The comments need matching updates. The top-of-file description says header and footer get a span lookup giving them the full span count. It should also say that other items are asked of the grid's earlier lookup at their wrapped positions, and that detaching restores that lookup. The class javadoc should mention that wrapped items keep their own spans in a grid. The two comments in `onAttachedToRecyclerView` become false and get rewritten, including the "exactly one span" one, which moves into the new class as a comment about clamping.

A test should pin down four things. With the default lookup, every position keeps today's span. A custom lookup is asked at `position - headerCount()`, and its answer is clamped between 1 and the span count. Attaching twice does not double the shift. After detaching, the grid's lookup is again the very instance it had before attaching. It is also worth one case without a header, where wrapped and outer positions coincide, and one with only a footer, to check that the footer position never reaches the wrapped lookup.

@@ -3,7 +3,8 @@
  * is one, shifting every wrapped position by headerCount in item type, id and bind calls. Header
  * and footer get their own view types, a plain holder around the given view and, under a
  * GridLayoutManager, a span lookup that gives them the full span count. Setting or removing either
- * view announces a full data change.
+ * view announces a full data change. Every other item is asked of the lookup the grid had before,
+ * at its wrapped position, and detaching gives the grid that lookup back.
  */
 package us.renbenix.selfie.widget.recycler;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds a header view before and a footer view after the wrapped adapter's items; in a grid they
- * take a whole row. Positions handed to the wrapped adapter are its own. Changes are announced
+ * take a whole row while wrapped items keep the spans the grid's own lookup gives them.
+ * Positions handed to the wrapped adapter are its own. Changes are announced
  * through the wrapped adapter, where the recycler view observes.
  */
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
@@ -117,19 +119,63 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a grid gets a span lookup, and it replaces any lookup set on it before; other
-        // layout managers are left as they are.
+        // Only a grid gets a span lookup; other layout managers are left as they are. The lookup
+        // the grid already has is kept and asked for every wrapped item. A lookup set on the grid
+        // after this point replaces ours entirely.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Every wrapped item takes exactly one span, whatever the wrapped adapter
-                    // would want.
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                // Never wraps a header and footer lookup in another one, which would shift
+                // wrapped positions by the header twice.
+                current = ((HeaderFooterSpanSizeLookup) current).mWrappedLookup;
+            }
+            grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid back the lookup it had before, so the next adapter does not inherit this
+        // one's header and footer positions. A lookup set by someone else is left in place.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).mWrappedLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the header and footer the full span count and asks the lookup the grid had before for
+     * every wrapped item, at the wrapped adapter's own position.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            mGrid = grid;
+            // A missing lookup behaves like the grid's default one, one span per item.
+            mWrappedLookup = wrappedLookup == null
+                    ? new GridLayoutManager.DefaultSpanSizeLookup() : wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            int spanCount = mGrid.getSpanCount();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                return spanCount;
+            }
+            // A grid fails when an item asks for more spans than it has, so the wrapped answer is
+            // kept between 1 and the span count.
+            int size = mWrappedLookup.getSpanSize(position - headerCount());
+            return Math.max(1, Math.min(size, spanCount));
         }
     }
 }
